A challenge card works out its remaining time only once, when it is given its item. A card left on screen, or one the seller comes back to later, keeps showing the old figure, and a challenge that runs out in the meantime still looks as if it has time left. While an in-progress card is on screen, its remaining-time line should stay current, and it should disappear when time is up. This should also hold when the card's type is switched afterwards. Cards that are off screen or finished must do no repeated work, and the existing wording stays.

The remaining-time line is a snapshot. setData asks ChallengeRewardUtils.getRemainingTimeInfo for a string, turns it into text, and never asks again. The answer depends on the current time, at least judging by its "expired" value, so the text starts ageing as soon as it is written. The rest of the card shows facts about the item that do not move by themselves; this line is the exception.

Take an item for which the helper returns "1,x" when setData runs. The days template is filled with 1 and x. Some hours later the helper would return "0,x" for the same item, and the no-days template should be used, but the card still shows 1. Later still the helper would return "expired", and setData would clear the text and hide the layout, yet nobody calls it again. With the new lines the same item goes from 1 and x, to x alone, to a hidden line, all without another setData.

The known caller makes this more visible. The challenge list builds a fresh card for each entry, calls setData on it straight away, and hands the cards to a pager. The text is therefore fixed before the card is even in a window, and every card in that pager stays as old as the moment the list was filled.

One way out is to have the list call setData again on a timer. I prefer not to: that would refill the logo, title, buttons, congratulation images and tag just to move one line of text, and each user of the card would need its own timer and its own way of stopping it. The card already holds the item in currentData and knows when its window is visible, so it is the right owner.

That means the time handling has to leave setData and become something that can run by itself. refreshRemainingTime draws the line and books the next run, renderRemainingTime decides between showing and hiding, and formatRemainingTime holds the comma split and the two templates. The rules carry over: "expired" or an empty string clears and hides, two parts with a first part above zero use the days template, two parts otherwise use the no-days template, and any other number of parts leaves the text alone.

The drawing is triggered from setViewType, not from a separate call in setData. setData already goes through setViewType, and the type decides whether the line may be seen at all. This also settles an awkward case: choosing VIEW_TYPE_CHALLENGE makes the time layout visible, as the present comment in setData says, so calling setViewType later on a card whose time is up brings back an empty line. Now the line is drawn again right after the type is applied and hides itself. Before any item is stored, refreshRemainingTime returns early, so a bare setViewType does what it does today.

Finished cards need care, because the time layout must stay hidden for them. renderRemainingTime therefore touches the layout's visibility only when currentType is VIEW_TYPE_CHALLENGE. The text is still written for a finished card, as setData does now, but no further run is booked. A type outside the two constants is treated the same way, so its visibility is left as it was.

For starting and stopping I rely on onWindowVisibilityChanged. The platform calls it when the view enters a visible window and when the activity goes to the background and returns. Turning visible draws the line at once, which covers both the card filled before it was attached and the seller who comes back after an hour. Turning invisible removes the pending run. onDetachedFromWindow stops it too, so a discarded card is not kept alive by a delayed task. A pager may keep neighbouring pages attached, and those would refresh as well, but one small run a minute per card is cheap.

There must never be two timers on one card. setData can be called again on a visible card, and setViewType can follow it, and each leads into refreshRemainingTime. It removes timeRefreshTask before doing anything else, so however often it is entered, at most one run is pending.

The interval is one minute. I do not know how fine the second part of the helper's string is; if it carries seconds, the figure can lag by up to about a minute, and that should be checked against the helper. I also want to confirm that the helper is cheap and free of side effects, which it probably is. To avoid pointless layout work, the text view is written only when the text really differs from what it shows.

A plain minute would let a dead challenge linger for most of a minute. The private obtainBonusTime, which nothing calls, already shows how to get the milliseconds left: it reads rewardVO.expiredTime as a millisecond timestamp and subtracts the current time. Its output shape is wrong for this line, since it pairs whole days with rewardValue and ignores the helper, so I do not revive it as a second source of text. I reuse its arithmetic in obtainNextRefreshDelay to decide only when to look again. With expiredTime "1700000090000" and a clock at 1700000000000, 90000 ms are left and the next look comes after 60000 ms. At 1700000060000, 30000 ms are left, so the next one comes after 31000 ms, one second past the deadline.

That extra second is there because the helper may still report zero time, not "expired", at the exact instant. If expiredTime is empty, is not a number, or already lies in the past, the delay falls back to the full minute. The helper alone decides whether the line is shown, so a mismatch between the two costs at most a late refresh and never a wrong text. Comparing the milliseconds with the interval before adding the second also keeps the delay from ever becoming negative, which would turn the timer into a tight loop.

One behaviour I deliberately leave as it is: a first part that is not an integer still makes Integer.parseInt throw. It now surfaces while the type is being applied, before the logo and titles are filled, but it still reaches the caller of setData. Swallowing it would be a separate decision about bad data and does not belong to keeping the line current.

A test should pin down the line over time with a controllable clock or helper: an in-progress card in a visible window moves from "1,x" to "0,x" to hidden without a second setData. It should also check that nothing is pending after the window is hidden, after detaching, after expiry, and for a finished card, that coming back to a visible window redraws at once, and that two setData calls in a row leave a single pending run. Last, setViewType with VIEW_TYPE_CHALLENGE on an expired item should leave the time layout hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders one challenge card from a ChallengeItemData and routes its two buttons to navigation.
- * setData stores the item and picks the in-progress or finished layout through setViewType. It
- * then fills the logo, texts, remaining-time line, congratulation logos and background, and tag.
+ * setData stores the item and picks the in-progress or finished layout through setViewType, which
+ * also draws the remaining-time line. It then fills the logo, texts, congratulation logos and
+ * background, and tag. While its window is visible, an in-progress card keeps redrawing the
+ * remaining-time line until no time is left.
  * onClick later reads the stored item to build navigation extras. handleViewByType shows the join
  * button and the see-rewards button one at a time, and setData gives both the same action text.
  */
@@ -39,6 +41,14 @@
      */
     public static final int VIEW_TYPE_DONE_CHALLENGE = 2;
     /**
+     * 剩余时间的刷新间隔（毫秒）
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 到期时刻之后再多等的时间（毫秒）
+     */
+    private static final long EXPIRY_SLACK_MS = 1000L;
+    /**
      * 挑战logo
      */
     private ImageView challengeLogoImg;
@@ -76,8 +86,8 @@
     private ImageView animImg;
 
     /**
-     * Only setData assigns this, and only for items with a rewardVO. handleCongratulationLogos and
-     * the join branch of onClick return early while it is null.
+     * Only setData assigns this, and only for items with a rewardVO. handleCongratulationLogos,
+     * refreshRemainingTime and the join branch of onClick return early while it is null.
      */
     private ChallengeItemData currentData;
 
@@ -87,6 +97,23 @@
      */
     private int currentType = VIEW_TYPE_CHALLENGE;
     private TextView tagTv;
+
+    /**
+     * Follows onWindowVisibilityChanged. The remaining-time line is redrawn on a timer only while
+     * this is true.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * 定时刷新剩余时间
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+
     public NsmdWidgetChallengeItemView(Context context) {
         this(context, null);
     }
@@ -103,25 +130,27 @@
         initView();
     }
 
-    private String obtainBonusTime(ChallengeItemData pChallengeItemData) {
-        if (TextUtils.isEmpty(pChallengeItemData.rewardVO.expiredTime)) {
-            challengeBonusAndTimeLayout.setVisibility(GONE);
-            return "";
-        } else {
-            challengeBonusAndTimeLayout.setVisibility(VISIBLE);
-            final StringBuilder builder = new StringBuilder();
-            BigDecimal subtract = new BigDecimal(pChallengeItemData.rewardVO.expiredTime).subtract(new BigDecimal(System.currentTimeMillis()));
-            long ms = subtract.longValue();
-            if (ms < 0) {
-                challengeBonusAndTimeLayout.setVisibility(GONE);
-                return "";
-            }
-            int day = (int) (ms / 1000 / 60 / 60 / 24);
-            String value = "" + day;
-            String rewardValue = pChallengeItemData.rewardVO.rewardValue;
-            return builder.append(String.format(getContext().getString(R.string.nsmd_challenge_widget_time_tip), value, rewardValue)).toString();
-        }
-
+    /**
+     * Returns how long to wait before the next redraw of the remaining-time line. The expiry time
+     * only decides when to look again; whether the line is shown is up to ChallengeRewardUtils.
+     */
+    private long obtainNextRefreshDelay() {
+        String expiredTime = currentData.rewardVO.expiredTime;
+        if (TextUtils.isEmpty(expiredTime)) {
+            return TIME_REFRESH_INTERVAL_MS;
+        }
+        long ms;
+        try {
+            BigDecimal subtract = new BigDecimal(expiredTime).subtract(new BigDecimal(System.currentTimeMillis()));
+            ms = subtract.longValue();
+        } catch (NumberFormatException e) {
+            return TIME_REFRESH_INTERVAL_MS;
+        }
+        if (ms < 0 || ms >= TIME_REFRESH_INTERVAL_MS) {
+            return TIME_REFRESH_INTERVAL_MS;
+        }
+        // Less than one interval left: look again just after the expiry time.
+        return ms + EXPIRY_SLACK_MS;
     }
 
     private void initView() {
@@ -167,6 +196,9 @@
     public void setViewType(int pType) {
         this.currentType = pType;
         handleViewByType();
+        // The type may have just made the time layout visible, so the line is drawn again here and
+        // can hide itself when no time is left.
+        refreshRemainingTime();
     }
 
     private void handleViewByType() {
@@ -185,6 +217,58 @@
         }
     }
 
+    /**
+     * Draws the remaining-time line from the stored item and books the next redraw. A redraw stays
+     * pending only for an in-progress card with time left in a visible window.
+     */
+    private void refreshRemainingTime() {
+        // Dropping the pending run first keeps at most one redraw booked per card.
+        removeCallbacks(timeRefreshTask);
+        if (currentData == null) {
+            return;
+        }
+        boolean hasTimeLeft = renderRemainingTime();
+        if (hasTimeLeft && windowVisible && currentType == VIEW_TYPE_CHALLENGE) {
+            postDelayed(timeRefreshTask, obtainNextRefreshDelay());
+        }
+    }
+
+    /**
+     * Returns true while the stored item still has time left. Only an in-progress card changes the
+     * visibility of the time layout, so a finished card keeps it hidden.
+     */
+    private boolean renderRemainingTime() {
+        String timeStr = ChallengeRewardUtils.getRemainingTimeInfo(currentData);
+        boolean hasTimeLeft = !"expired".equals(timeStr) && !TextUtils.isEmpty(timeStr);
+        String text = hasTimeLeft ? formatRemainingTime(timeStr) : "";
+        // Writing only a changed text avoids a needless layout pass on every redraw.
+        if (text != null && !TextUtils.equals(text, challengeBonusAndTimeTv.getText())) {
+            challengeBonusAndTimeTv.setText(text);
+        }
+        if (currentType == VIEW_TYPE_CHALLENGE) {
+            challengeBonusAndTimeLayout.setVisibility(hasTimeLeft ? VISIBLE : GONE);
+        }
+        return hasTimeLeft;
+    }
+
+    /**
+     * The time string is expected as two comma-separated parts. If the first part is above zero,
+     * the days template fills in both parts; otherwise the no-days template gets only the second
+     * part. So "3,x" shows 3 and x, while "0,x" shows only x. Any other number of parts gives null,
+     * which leaves the shown text unchanged. A first part that is not an integer makes parseInt
+     * throw NumberFormatException.
+     */
+    private String formatRemainingTime(String timeStr) {
+        String[] tagStrs = timeStr.split(",");
+        if (tagStrs.length != 2) {
+            return null;
+        }
+        if (Integer.parseInt(tagStrs[0]) > 0) {
+            return String.format(getContext().getString(R.string.nsmd_challenge_widget_time_tip), tagStrs[0], tagStrs[1]);
+        }
+        return String.format(getContext().getString(R.string.nsmd_challenge_widget_time_tip_no_days), tagStrs[1]);
+    }
+
     public void setData(ChallengeItemData pChallengeItemData) {
         //数据合规
         if (pChallengeItemData == null || pChallengeItemData.rewardVO == null) {
@@ -192,33 +276,13 @@
         }
         //记录当前的data
         this.currentData = pChallengeItemData;
-        // The type is applied before the time handling below, so for an in-progress card that step
-        // can still hide the time layout the type just made visible. For a finished card the
-        // layout stays hidden, because nothing below makes it visible.
+        // setViewType also draws the remaining-time line from currentData, so the item has to be
+        // stored before this call.
         setViewType(pChallengeItemData.getStatus() == ChallengeStatus.FINISHED ? VIEW_TYPE_DONE_CHALLENGE : VIEW_TYPE_CHALLENGE);
         //固定的logo
         challengeLogoImg.setImageResource(ChallengeRewardUtils.getRewardLogo(pChallengeItemData.rewardVO.getType()));
         challengeTitleTv.setText(currentData.rewardVO.title);
         challengeContentTv.setText(pChallengeItemData.title);
-        String timeStr = ChallengeRewardUtils.getRemainingTimeInfo(pChallengeItemData);
-        if ("expired".equals(timeStr) || TextUtils.isEmpty(timeStr)) {
-            challengeBonusAndTimeTv.setText("");
-            challengeBonusAndTimeLayout.setVisibility(GONE);
-        } else {
-            // The time string is expected as two comma-separated parts. If the first part is above
-            // zero, the days template fills in both parts; otherwise the no-days template gets
-            // only the second part. So "3,x" shows 3 and x, while "0,x" shows only x. Any other
-            // number of parts leaves the text unchanged. A first part that is not an integer makes
-            // parseInt throw NumberFormatException.
-            String[] tagStrs = timeStr.split(",");
-            if (tagStrs.length == 2) {
-                if (Integer.parseInt(tagStrs[0]) > 0) {
-                    challengeBonusAndTimeTv.setText(String.format(getContext().getString(R.string.nsmd_challenge_widget_time_tip), tagStrs[0], tagStrs[1]));
-                } else {
-                    challengeBonusAndTimeTv.setText(String.format(getContext().getString(R.string.nsmd_challenge_widget_time_tip_no_days), tagStrs[1]));
-                }
-            }
-        }
         //服务端给的是什么就用什么
         challengeJoinBt.setText(pChallengeItemData.action);
         seeRewardsBt.setText(pChallengeItemData.action);
@@ -235,6 +299,25 @@
             tagTv.setVisibility(VISIBLE);
             tagTv.setText(pChallengeItemData.challengeTag);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The card may have been filled or last redrawn long ago, so it is redrawn at once.
+            refreshRemainingTime();
+        } else {
+            removeCallbacks(timeRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(timeRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
